Dismissing the snackbar is written out separately for kinds 2, 6 and 7, and reading a section's events for kinds 4 and 8. A fix to one copy can easily miss the others. Keep each behaviour in one place, with every kind number still working as today.

Kinds 2, 6 and 7 each cast the argument to CymeDexUiState and return a copy with snackBarState set to null. The comment under kind 2 even says that all three do the same thing, so the duplication is known but only documented. Kinds 4 and 8 have the same problem: both cast to InsiderSectionUiModel and expose the section's events as a lazy sequence, but only kind 4 explains why. If clearing the snackbar ever has to reset another field, three branches need the same update and nothing enforces that.

A when branch in Kotlin accepts several constants, so I can label one branch 2, 6, 7 and another 4, 8, and drop the separate branches for 6, 7 and 8. I prefer this to a private helper, because a helper would still leave several branches that only forward to it. Renumbering the callers onto one kind is not an option either: ActionCallback constructs UiStateReducer with both 7 and 6, so those numbers have to stay valid. They must also not fall through to the else branch, which would treat them as something entirely different.

Results do not change. For a CymeDexUiState with a non-null snackBarState, UiStateReducer(7) returns a copy whose snackBarState is null, both under its own branch today and under the shared one. For a section holding two events, UiStateReducer(8) yields a sequence of those two events in either form. The casts are the same too, so passing a String to kind 6 still throws ClassCastException.

The comment under kind 2 needs rewording, since the label itself now lists the kinds and the sentence only has to describe the effect. A test should run kinds 2, 6 and 7 on the same state and expect equal copies with a null snackBarState and the other fields kept, then check that kinds 4 and 8 return the same events in the same order.

@@ -37,9 +37,9 @@
             1 -> {
                 return Unit
             }
-            2 -> {
-                val currentState = subscriptionReceipt as CymeDexUiState
-                // Kinds 2, 6 and 7 all clear the snackbar and keep every other field.
+            2, 6, 7 -> {
+                val currentState = subscriptionReceipt as CymeDexUiState
+                // Clears the snackbar and keeps every other field.
                 return currentState.copy(snackBarState = null)
             }
             3 -> {
@@ -48,7 +48,7 @@
                 // view starts with neither set.
                 return currentState.copy(sponsorshipViewed = false, insiderContentCollectionInfo = null)
             }
-            4 -> {
+            4, 8 -> {
                 val section = subscriptionReceipt as InsiderSectionUiModel
                 // Exposes the section's events as a lazy sequence, so later steps can filter or
                 // map them without building intermediate lists.
@@ -59,18 +59,6 @@
                 // Matches only VOD events that also have a video. A VOD event with a null video is
                 // rejected.
                 return it.broadcastType == BroadcastType.VOD && it.video != null
-            }
-            6 -> {
-                val currentState = subscriptionReceipt as CymeDexUiState
-                return currentState.copy(snackBarState = null)
-            }
-            7 -> {
-                val currentState = subscriptionReceipt as CymeDexUiState
-                return currentState.copy(snackBarState = null)
-            }
-            8 -> {
-                val section = subscriptionReceipt as InsiderSectionUiModel
-                return section.events.asSequence()
             }
             9 -> {
                 val it = subscriptionReceipt as EventUiModel
